The tab wiring in the HomeActivity view binding is four near-identical copies of the same few lines. Each tab has its own lookup, its own anonymous debounced listener that does exactly the same thing, and its own field that exists only so unbind can clear it. Adding, removing or reordering a bottom tab means editing the constructor, the fields and unbind in step, and it is easy to miss one. I want the four tab containers bound from a single ordered description, with one shared click behaviour. Lookup order, failure messages and unbind behaviour must stay exactly as they are today.

Today the constructor finishes by binding the four tab containers one at a time. For each of `R.id.m_home_ll`, `R.id.m_creater_ll`, `R.id.private_assistant_ll` and `R.id.m_mine_ll` it calls `Utils.findRequiredView` with the label "method 'onViewClicked'". It stores the result in a matching private field (`homeTabView`, `createrTabView`, `assistantTabView`, `mineTabView`). It then attaches a fresh anonymous `DebouncingOnClickListener` whose `doClick` forwards to `target.onViewClicked(v)`. `unbind` mirrors this with four pairs of lines that clear each listener and null each field.

The weakness is structural. The four listeners are byte-for-byte identical, and the four fields have no role beyond being cleared later. The only thing that really differs between the tabs is the id, so the id is the only thing that needs to be written down per tab. Adding a fifth tab today means touching three separate regions of the class: the fields, the constructor block and the unbind block. If the constructor is updated and unbind is not, a listener holding the activity stays on a view after unbinding, and nothing catches that.

I want the ids in one static array, `TAB_IDS`, in the current binding order: home, creater, private assistant, mine. The bound views go in a parallel `View[] tabViews`. The constructor builds a single `DebouncingOnClickListener` that forwards to `onViewClicked` and loops over the ids to look each view up and attach that listener. `unbind` loops over `tabViews` to detach it and then drops the array. After that, adding a tab is one entry in `TAB_IDS`, and the constructor and unbind cannot drift apart.

Sharing one listener instance is safe because `onViewClicked` already tells the tabs apart by the clicked view's id, as the existing comment says. The listener never captured anything tab-specific. It only captures `target`, which is the same for all four. On debouncing, as far as I know the library keeps its "recently clicked" state in a static flag, not per instance. If so, the four separate instances were already effectively one debouncer, and one shared instance changes nothing observable. That is worth confirming against the library version in use, but even a per-instance debounce would only make the tabs stricter together, not break them.

I considered keeping the four named fields and only sharing the listener. That removes the duplicated anonymous classes but leaves the three-place edit problem for adding a tab, which is the real awkwardness. I also considered a map from id to view, but nothing needs lookup by id; unbind only iterates. A plain array indexed in parallel with `TAB_IDS` is the simplest structure that keeps the order explicit.

Order matters because `findRequiredView` throws when a view is missing. Take a layout that lacks `private_assistant_ll`. Today the home and creater containers are found and given listeners, then the third lookup throws with the id and the "method 'onViewClicked'" label, and the mine container is never touched. With the loop, iterations 0 and 1 do exactly the same, iteration 2 throws from the same call with the same label, and iteration 3 never runs. The exception and the partial state are identical. To keep this true I attach the listener inside the loop right after each lookup, not in a second pass.

The loop fills a local `View[]` and assigns it to `tabViews` only after every lookup succeeds. If a lookup throws, the constructor never completes, so nobody holds a binding object to call `unbind` on. The field's value in that case does not matter. Keeping the assignment at the end still reads more honestly than publishing a half-filled array.

Take a normal click on the creater tab as a second example. Today the container with id `m_creater_ll` carries the second of four anonymous listeners, and tapping it calls `target.onViewClicked(v)` with `v` being that container. With the change, the same container carries the shared listener, and tapping it calls `target.onViewClicked(v)` with the same `v`. The activity sees the same view and the same id.

`unbind` keeps its shape. It copies the target to a local, throws "Bindings already cleared." if it is already null, nulls `this.target`, and then nulls all eleven activity fields exactly as before. Only the tail changes: instead of four explicit `setOnClickListener(null)` calls and four field resets, it iterates `tabViews`, clears each listener, and nulls the array. The listener is still removed before the reference is dropped, so the existing comment about tab views no longer holding a reference to the activity stays true. I am only changing its wording to a single shared listener. A second call to `unbind` still throws at the guard before it reaches the loop, so there is no risk of iterating a null array.

A few comments become inaccurate and need mending. The class header says the constructor "attaches debounced click listeners to the four tab containers" and keeps "those containers". It should now say one shared listener, bound in a fixed order. The field comment about "these four references" goes away with the fields. The comment above `View view;` ("Reused in turn for each of the four tab containers") goes too, because the variable becomes a loop-local. The comment above the first listener moves to the shared listener and changes from "All four listeners" to "All four tabs share one listener".

`TAB_IDS` is `static final` and initialised from `R.id` values. That works whether or not the generated resource ids are compile-time constants, because it is an ordinary static initialiser, not a `switch` label or annotation argument. No new imports are needed: `View`, `DebouncingOnClickListener`, `Utils` and `R` are already imported. Nothing outside this class refers to the removed private fields, and the public constructors and `unbind` keep their signatures.

A test should pin down several things. All four tab containers receive a click listener after construction. Performing a click on each one calls `onViewClicked` with that exact view. After `unbind`, each of the four has no listener, and a second `unbind` still throws `IllegalStateException`. A layout missing one tab container, say `m_mine_ll`, should make construction fail with the same message as today, with the earlier tabs already wired, which proves the lookup order is preserved.

@@ -1,8 +1,9 @@
 /*
  * Connects HomeActivity to its layout. The constructor looks up each required view under the
- * source view and stores it in the activity's fields. It then attaches debounced click listeners
- * to the four tab containers, all forwarding to onViewClicked, and keeps those containers so
- * unbind can detach the listeners. unbind nulls the activity's fields and throws if called a
+ * source view and stores it in the activity's fields. It then looks up the four tab containers
+ * in a fixed order, gives them one shared debounced click listener forwarding to onViewClicked,
+ * and keeps those containers so unbind can detach the listener. unbind nulls the activity's
+ * fields and throws if called a
  * second time.
  */
 package com.dalvilia.chate.activity;
@@ -29,12 +30,17 @@
     private HomeActivity target;
 
     /**
-     * These four references are kept only so unbind can remove their click listeners.
+     * Ids of the tab containers, in the order they are looked up and bound.
      */
-    private View homeTabView;
-    private View createrTabView;
-    private View assistantTabView;
-    private View mineTabView;
+    private static final int[] TAB_IDS = {
+            R.id.m_home_ll, R.id.m_creater_ll, R.id.private_assistant_ll, R.id.m_mine_ll
+    };
+
+    /**
+     * The bound tab containers, kept only so unbind can remove their click listener; index i
+     * holds the view found for TAB_IDS[i].
+     */
+    private View[] tabViews;
 
     @UiThread
     public HomeActivity_ViewBinding(HomeActivity target) {
@@ -46,8 +52,6 @@
     public HomeActivity_ViewBinding(final HomeActivity target, View source) {
         this.target = target;
 
-        // Reused in turn for each of the four tab containers.
-        View view;
         // Each call passes the id, a label naming the target field and the expected class, and
         // assigns the result straight into the activity's package-visible field.
         target.mViewPager = Utils.findRequiredViewAsType(source, R.id.viewpager, "field 'mViewPager'", ViewPager.class);
@@ -61,40 +65,23 @@
         target.mMineTv = Utils.findRequiredViewAsType(source, R.id.m_mine_tv, "field 'mMineTv'", TextView.class);
         target.mRootLl = Utils.findRequiredViewAsType(source, R.id.m_root_ll, "field 'mRootLl'", LinearLayout.class);
         target.mBottomLl = Utils.findRequiredViewAsType(source, R.id.m_bottom_ll, "field 'mBottomLl'", LinearLayout.class);
-        view = Utils.findRequiredView(source, R.id.m_home_ll, "method 'onViewClicked'");
-        homeTabView = view;
-        // All four listeners call the same onViewClicked, which tells tabs apart by the clicked
-        // view's id; the debouncing listener skips rapid repeat clicks.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // All four tabs share one listener that calls onViewClicked, which tells tabs apart by
+        // the clicked view's id; the debouncing listener skips rapid repeat clicks.
+        DebouncingOnClickListener tabClickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.m_creater_ll, "method 'onViewClicked'");
-        createrTabView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.private_assistant_ll, "method 'onViewClicked'");
-        assistantTabView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.m_mine_ll, "method 'onViewClicked'");
-        mineTabView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        };
+        // Each tab gets its listener right after its lookup, in TAB_IDS order, so a missing
+        // container fails at the same point as before.
+        View[] tabs = new View[TAB_IDS.length];
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            View view = Utils.findRequiredView(source, TAB_IDS[i], "method 'onViewClicked'");
+            view.setOnClickListener(tabClickListener);
+            tabs[i] = view;
+        }
+        tabViews = tabs;
     }
 
     @Override
@@ -118,15 +105,11 @@
         target.mRootLl = null;
         target.mBottomLl = null;
 
-        // Listeners are removed before the references are dropped, so the tab views stop holding
-        // listeners that reference the activity.
-        homeTabView.setOnClickListener(null);
-        homeTabView = null;
-        createrTabView.setOnClickListener(null);
-        createrTabView = null;
-        assistantTabView.setOnClickListener(null);
-        assistantTabView = null;
-        mineTabView.setOnClickListener(null);
-        mineTabView = null;
+        // The listener is removed before the references are dropped, so the tab views stop
+        // holding the shared listener that references the activity.
+        for (View tab : tabViews) {
+            tab.setOnClickListener(null);
+        }
+        tabViews = null;
     }
 }
